The event lists can only be shown whole. Someone looking for one talk, venue or organiser has to scroll through every row, because the adapter has no way to narrow what it displays. We want a screen to be able to pass in typed text and see only the rows that contain every typed word, in any letter case: by name for subconferences, and by title, location or organiser for events. Blank text brings everything back. The search should survive new data arriving, and taps must still report the item's position in the full list.

The adapter today has a fixed relationship between what it holds and what it shows. getItemCount returns the size of mEvents for TYPE 1 and the size of mLTWEvents for every other TYPE, with zero for a null list, and the position passed to onBindViewHolder is used directly as an index into that same list. There is no notion of a row that exists but is hidden, so a screen that wants to offer a search box has nothing to call.

For TYPE 1 a screen could work around this by building a shorter list and handing it to setData. That is clumsy for two reasons. The screen would have to repeat the matching rules itself, and the positions coming back from taps would then refer to the short list. For the other types the workaround does not exist at all, because the header says those events are taken from LTWEventModel at construction and only TYPE 1 uses what setData receives. The adapter is the one place that knows both lists, so the search belongs here.

The main decision is how to represent the narrowed view. I could keep filtered copies of the two lists, but they have different element types, so that means two more fields and a choice between original and copy wherever either is read. Instead I keep a single list of integers, mShownRows, holding the positions in the full list that match. It works for both element types, and the original lists are never touched, so clearing the search has nothing to restore.

I let mShownRows be null when no search is active rather than filling it with every position. That keeps the unsearched path as it is now: the count is read live from the underlying list, and a row number is the list position. A caller that grows its ArrayList in place and notifies the adapter still gets the new size. The screens that use TYPE 1 pass their list through setData and never search, so they stay on that path.

Translation happens once, at the top of onBindViewHolder. The parameter becomes row, and a final local named pos takes the position in the full list. Everything below already works in terms of pos, both for looking up the item and for what the click listener captures, so the binding branches need no other change. It also settles what a tap reports: the position in the full list, which is what a screen needs if it keeps its own list and indexes into it.

Take a TYPE 1 list with the names "AI Summit", "Fintech Forum" and "Robotics Summit". Today the count is 3, and tapping the last row reports position 2. After a search for "summit", mShownRows holds 0 and 2 and the count is 2. The second visible row is row 1, which translates to position 2, so the listener still receives 2 along with the "Robotics Summit" item. Reporting the raw row number would give 1, which is "Fintech Forum" in the caller's list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text. A plain substring test on the whole phrase would be simpler, but it would fail when someone types an organiser and part of a title together, or gets the word order wrong. With the words approach, "summit robotics" still finds position 2 in the list above. The event fields are joined with a newline between them, and since a typed word contains no whitespace, it can never match across the end of one field and the start of the next.

Names go through Utils.convertHTMLTEXT before they are displayed, which suggests they can carry markup. Searching the raw strings would let someone match on tag names or miss a word that is broken up by an entity. So the searchable text goes through the same conversion, which compares typed words with what the reader sees. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null field is skipped, because appending it would make the row match the word "null".

Image tiles have no visible text, yet they are backed by the same event objects as the cards. I see no reason to exclude them: the title, location and organiser are there to search, and a grid narrowed by a search box is a sensible thing to show. The only distinction the search makes is the one getItemCount already makes, TYPE 1 against the rest.

Redrawing is the next question. setData calls notifyDataSetChanged, which is right when the whole list is replaced. A search changes with each keystroke, though, and rebinding everything every time would discard row animations and reload tile images for rows that never went away. DiffUtil ships with the RecyclerView library already in use, and this case suits it well: two rows are the same item exactly when they translate to the same full-list position, and their contents never differ, because the search only decides whether a row is shown.

Keeping rows bound across a search is only safe because the captured position is the full-list one. Going from "summit" to "robotics summit" shrinks mShownRows from 0 and 2 to just 2. The diff reports one removal at row 0, and the surviving row slides up without being bound again. Its click listener still holds 2, which remains correct. Had the listener captured the row number, that row would now be reporting a stale value. Move detection is switched off, since matches always stay in list order.

When setData arrives during a search, the old positions mean nothing for the new list, so they have to be worked out again before the redraw. The words are kept for that purpose, and a screen that refreshes its data does not lose what the user typed. A null list passed during a search gives an empty set of matches and therefore zero rows, the same count as without one. Blank or null search text leaves no words, and that returns the adapter to showing everything.

One limit is worth stating in the documentation. While a search is active, the matches are a snapshot, so a list changed in place is not searched again until setData or a new search runs. I could recompute inside getItemCount, but that method is called constantly during layout and the work involves converting markup for every row. I also don't cache the converted text. These lists are probably small enough for a pass per keystroke, and a cache would be one more thing to go stale.

Tests should pin the position reported for a tap on a narrowed list, since that is the easiest part to break, including a tap after one search replaces another without a rebind. Beyond that they should cover words in a different order and letter case, a match on organiser only, a row whose fields are null, blank text restoring the full count, and setData during a search both with new rows and with null. A last case without any search should confirm that count and positions match the list exactly.

@@ -3,8 +3,9 @@
  * constructor. TYPE 1 shows subconference names from setData in single-line rows. TYPE 2 shows
  * full event cards with a register button. Any other TYPE shows image tiles sized to a third of
  * the screen width. TYPE 0 takes featured events, and types other than 0 and 1 take all events,
- * from LTWEventModel at construction. Row and register taps are forwarded to the
- * LtwEventClickListener with the bound position.
+ * from LTWEventModel at construction. setSearchText narrows the rows of any TYPE to those that
+ * match the typed words. Row and register taps are forwarded to the LtwEventClickListener with
+ * the position in the full list, whether or not a search is active.
  */
 package com.alrira.ltw;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrira.Room.Tables.SubConfBoRT;
@@ -27,6 +29,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -34,6 +37,15 @@
     private Activity mActivity;
     private ArrayList<Ltw_EventsBo> mLTWEvents;
     private ArrayList<SubConfBoRT> mEvents;
+    /**
+     * Lower-case words of the current search. It is empty when no search is active.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * Positions in the full list of the rows that match the search, in list order. It is null
+     * when no search is active, and then every row is shown.
+     */
+    private ArrayList<Integer> mShownRows;
     /**
      * Tile width in pixels. It is computed once in the constructor and applied by every
      * EventsViewHolder.
@@ -67,11 +79,76 @@
 
     /**
      * Replaces the whole list and redraws every row. Null is accepted and gives zero rows. Only
-     * TYPE 1 counts these rows.
+     * TYPE 1 counts these rows. An active search stays in force and is applied to the new list.
      */
     public void setData(ArrayList<SubConfBoRT> mEvents) {
         this.mEvents = mEvents;
+        mShownRows = findShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, in any order and letter case.
+     * TYPE 1 searches the subconference name. The other types search the title, location and
+     * organiser of the event. Null or blank text ends the search and shows every row again.
+     * <p>
+     * The matches are worked out here and in setData, so a list that is changed in place during a
+     * search is not searched again until one of the two is called.
+     */
+    public void setSearchText(String text) {
+        ArrayList<Integer> oldRows = mShownRows;
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mSearchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        mShownRows = findShownRows();
+
+        // Rows that stay visible are not bound again. Matches keep the list order, so there are
+        // no moves to detect.
+        DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, mShownRows, getFullCount()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Integer> findShownRows() {
+        if (mSearchWords.length == 0) return null;
+
+        ArrayList<Integer> rows = new ArrayList<>();
+        int count = getFullCount();
+        for (int i = 0; i < count; i++) {
+            if (containsAllWords(getSearchableText(i))) rows.add(i);
+        }
+        return rows;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String getSearchableText(int pos) {
+        StringBuilder text = new StringBuilder();
+        if (TYPE == 1) {
+            appendSearchable(text, mEvents.get(pos).getName());
+        } else {
+            Ltw_EventsBo eventsBo = mLTWEvents.get(pos);
+            appendSearchable(text, eventsBo.title);
+            appendSearchable(text, eventsBo.addressName);
+            appendSearchable(text, eventsBo.organisedBy);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String html) {
+        // The text is converted as it is for display, so markup is never matched. The line break
+        // keeps a word from matching across two fields.
+        if (html != null) text.append(Utils.convertHTMLTEXT(html)).append('\n');
+    }
+
+    /**
+     * Translates a visible row number into a position in the full list.
+     */
+    private static int toListPosition(ArrayList<Integer> shownRows, int row) {
+        return shownRows == null ? row : shownRows.get(row);
     }
 
     @Override
@@ -88,15 +165,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on only the position in the full list is used, for lookups and for clicks.
+        final int pos = toListPosition(mShownRows, row);
+
         // Binding dispatches on the holder class, which matches TYPE, so each branch reads the
         // list that TYPE fills.
         if (holder instanceof SingleLineViewHolder) {
             SingleLineViewHolder vholder = (SingleLineViewHolder) holder;
             final SubConfBoRT eventsBo = mEvents.get(pos);
             vholder.title.setText(Utils.convertHTMLTEXT(eventsBo.getName()));
-            // The listener captures the position and item at bind time, so a click reports the row
-            // as it was last bound.
+            // The listener captures the full list position and item at bind time. Both stay right
+            // when a search moves the row without binding it again.
             vholder.listrow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
@@ -149,11 +229,53 @@
 
     @Override
     public int getItemCount() {
+        return mShownRows == null ? getFullCount() : mShownRows.size();
+    }
+
+    /**
+     * Number of rows without a search.
+     */
+    private int getFullCount() {
         // A null list yields zero rows, so a TYPE 1 adapter shows nothing until setData supplies a
         // list.
         return TYPE == 1 ?
                 mEvents == null ? 0 : mEvents.size()
                 : mLTWEvents == null ? 0 : mLTWEvents.size();
+    }
+
+    /**
+     * Compares the visible rows before and after a search. Null rows mean the full list.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final ArrayList<Integer> oldRows, newRows;
+        private final int fullCount;
+
+        ShownRowsDiff(ArrayList<Integer> oldRows, ArrayList<Integer> newRows, int fullCount) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.fullCount = fullCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows == null ? fullCount : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows == null ? fullCount : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return toListPosition(oldRows, oldRow) == toListPosition(newRows, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // A search only shows or hides rows; it never changes what a row displays.
+            return true;
+        }
     }
 
     class SingleLineViewHolder extends RecyclerView.ViewHolder {
